The outfit container page trusts its launch arguments too much. If add mode arrives without photos, pin mode without its result, or no outfit id is supplied, it tries to open outfit 0. An empty processed-photo list also hides the unprocessed photos passed alongside it. Blank paths, vanished local files, and zero or repeated outfit ids go straight through.

The page should use whatever valid input it received, open on a page that exists, and return to the previous screen when nothing usable remains. Valid launches must behave as they do today.

The weak point is how initFromArguments picks a mode. Its when expression tests pin mode, then add mode, then a list of ids, and anything that fails all three lands in the else branch, which calls initForEdit with args.getLong("matchId"). A Bundle returns 0 for a missing long, so a launch with no usable content becomes a request to open outfit 0. The same function already treats ids of 0 or below as absent for initialRelatedItemId and initialOccasionId, so it holds the outfit id to a looser rule than its own optional extras.

The photo list has a subtler problem. The elvis operator between processedImagePathList and originalImagePathList only reacts to null. An empty processed list is not null, so it wins, the isNullOrEmpty test then rejects it, and the add branch is skipped although perfectly good photos sit under the other key.

Take a launch with isAddNew true, an empty processed list and one existing file in originalImagePathList, with no ids. Today paths is the empty list, the add condition is false, matchIds is null, and the page calls initForEdit(0). With the new reading, the processed list yields nothing usable, the second list is consulted, and initForAddNewWithPaths receives the one photo.

For the viewing case, take matchIds of 0, 7, 7, 9 with currentMatchId 5. Today all four entries and the 5 are handed over as they are, and what happens next is left to the view model. After the change the list is 7 and 9, and since 5 is not among them the first entry, 7, is passed as the current id. With matchIds of 7 and 9 and currentMatchId 9, both the old and the new code pass exactly those values.

I want the decision about validity to stay in the fragment, because the Bundle keys and their fallbacks are already interpreted here and the view model receives typed values. Making initFromArguments return a Boolean is the smallest way to say that nothing could be started. Throwing would turn a sloppy navigation call into a crash, and adding a view model state for it would spread a pure argument question across two classes.

The order of the modes does not change, and neither does the fall-through. A launch flagged as pin mode that lacks its PinResultData but carries a valid matchId still opens that outfit, as it does now. Rejecting it as soon as the flag and the data disagree would be stricter, but it would take away something that works today. Only the end of the chain becomes a refusal, once no id is left either.

For a single outfit I accept matchId first and then currentMatchId. The second matters when the id list is missing or filters down to nothing while the caller still says which outfit it means. Today that id is ignored when the list is missing or empty, and 0 is opened unless matchId is also set. When matchId is positive and the list is empty, the result is the same as before.

The id list is read through an unchecked cast to List<Long>, so an element of another type slips by and can fail later, far from its source. Reading it as a list of unknown elements and keeping only Long values removes that risk along with the unchecked warning. I also remove repeats, because currentMatchId can point at only one of two identical entries. The order of the remaining ids is kept, so swiping probably follows the caller's sequence as before.

For photos, a blank string never names a file, so it goes. An absolute path can be checked against the disk, and that matters when the screen is rebuilt from its saved arguments after temporary files have been cleaned up. A string that does not start with a slash may be a URI or some other form, and File cannot judge it reliably, so I let it through unchanged. The existence check runs on the main thread, but it is at most one lookup per listed path, which is acceptable for a handful of images.

If only some processed files are gone, the survivors are used and the missing ones are dropped. I considered replacing each missing one from the other list by position, but nothing here guarantees that the two lists line up, and a wrong pairing would show the same photo twice. The fallback therefore works on whole lists. The helper keeps returning an ArrayList<String>, the type getStringArrayList gives today, so the call to initForAddNewWithPaths does not depend on whether its parameter is declared as the wider List.

When nothing usable remains, onViewCreated has to stop before wiring the save button and the pager. I still configure the toolbar and its back listener first, so the page is not left half built if leaving takes a moment. The helper then hides the save button, the bottom bar and the loading overlay, and posts the navigateUp call on the root view. Posting avoids popping the back stack while the fragment is still in the middle of creating its view, and the _binding check covers a view destroyed in between.

I don't show a message on this path. A suitable text would need a new string resource in every language the app supports, and borrowing an unrelated one would mislead. Going back is also how this page already leaves when the back control is tapped. The other half of the condition stays as it is: if the view model already has content, for example when the view is recreated, the arguments are not examined again and the page is never closed because of them.

The class comment lists the ways into the page, so it should also say what happens when none of them applies. The class name, the Bundle keys and the fragment's public surface do not change; Hilt's generated injector and members injector refer to the fragment by its type and are unaffected. Callers that pass complete arguments with distinct positive ids and existing photos get the same view model calls with the same values. The outcome changes only for faulty input.

Tests should pin down the boundaries. No arguments at all must navigate up and never call initForEdit. An empty processed list beside a valid second list must start add mode, and so must a processed list whose absolute files no longer exist. A content-style string must survive the filter. Ids 0, 7, 7, 9 with current 5 must become 7 and 9 opening on 7, an empty id list with currentMatchId 9 must open outfit 9, and pin mode without data but with matchId 3 must still open outfit 3.

@@ -21,11 +21,13 @@
 import com.torlenor.wardrobe.ui.matchdetail.MatchDetailFragment
 import com.torlenor.wardrobe.ui.member.localizedLimitMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 /**
  * 搭配容器：按参数进入查看（matchIds/currentMatchId 或 matchId）、拼图新增（isPinMode + pinResultData）
  * 或照片标注新增（isAddNew + 图片路径列表），每页一个 MatchDetailFragment。
+ * 无效的 id 和图片路径会被忽略；参数中没有任何可用内容时直接返回上一页。
  */
 @AndroidEntryPoint(Fragment::class)
 class MatchContainerFragment : Hilt_MatchContainerFragment() {
@@ -43,9 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!viewModel.hasInitializedContent()) initFromArguments(arguments ?: Bundle())
+        val hasContent = viewModel.hasInitializedContent() || initFromArguments(arguments ?: Bundle())
         binding.toolbar.configureAsSecondaryPage("")
         binding.toolbar.setBackClickListener { findNavController().navigateUp() }
+        if (!hasContent) {
+            leaveWithoutContent()
+            return
+        }
         binding.toolbar.setRightTextClickListener { saveNewMatches() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = viewModel.updateCurrentIndex(position)
@@ -56,23 +62,64 @@
         observeViewModel()
     }
 
-    private fun initFromArguments(args: Bundle) {
+    /**
+     * 按参数初始化内容。模式标记与数据不匹配时继续尝试后面的方式，
+     * 全部不可用时不做初始化并返回 false。
+     */
+    private fun initFromArguments(args: Bundle): Boolean {
         val context = requireContext()
         val pinResultData = if (Build.VERSION.SDK_INT >= 33) args.getParcelable("pinResultData", PinResultData::class.java)
         else @Suppress("DEPRECATION") args.getParcelable("pinResultData")
-        val paths = args.getStringArrayList("processedImagePathList") ?: args.getStringArrayList("originalImagePathList")
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val matchIds = args.getSerializable("matchIds") as? List<Long>
+        val paths = readImagePaths(args)
+        val matchIds = readMatchIds(args)
+        val currentMatchId = args.positiveIdOrNull("currentMatchId")
+        val singleMatchId = args.positiveIdOrNull("matchId") ?: currentMatchId
         when {
             args.getBoolean("isPinMode") && pinResultData != null -> viewModel.initForPinMode(pinResultData, context)
-            args.getBoolean("isAddNew") && !paths.isNullOrEmpty() -> viewModel.initForAddNewWithPaths(
+            args.getBoolean("isAddNew") && paths.isNotEmpty() -> viewModel.initForAddNewWithPaths(
                 paths, context, args.getBoolean("isMulti"),
-                args.getLong("initialRelatedItemId").takeIf { it > 0L },
-                args.getLong("initialOccasionId").takeIf { it > 0L }
+                args.positiveIdOrNull("initialRelatedItemId"),
+                args.positiveIdOrNull("initialOccasionId")
             )
-            !matchIds.isNullOrEmpty() -> viewModel.initForEditByMatchIds(matchIds, args.getLong("currentMatchId"))
-            else -> viewModel.initForEdit(args.getLong("matchId"))
-        }
+            matchIds.isNotEmpty() -> viewModel.initForEditByMatchIds(
+                matchIds,
+                matchIds.find { it == currentMatchId } ?: matchIds.first()
+            )
+            singleMatchId != null -> viewModel.initForEdit(singleMatchId)
+            else -> return false
+        }
+        return true
+    }
+
+    /** 读取 id 参数：缺失或非正数都视为没有。 */
+    private fun Bundle.positiveIdOrNull(key: String): Long? = getLong(key).takeIf { it > 0L }
+
+    /** 读取要查看的搭配 id：去掉无效和重复的 id，保持原有顺序。 */
+    private fun readMatchIds(args: Bundle): List<Long> {
+        @Suppress("DEPRECATION")
+        val ids = args.getSerializable("matchIds") as? List<*> ?: return emptyList()
+        return ids.filterIsInstance<Long>().filter { it > 0L }.distinct()
+    }
+
+    /** 读取新增所用的图片路径：优先处理后的图片，其中没有可用路径时改用原图。 */
+    private fun readImagePaths(args: Bundle): ArrayList<String> {
+        val processed = usableImagePaths(args.getStringArrayList("processedImagePathList"))
+        if (processed.isNotEmpty()) return processed
+        return usableImagePaths(args.getStringArrayList("originalImagePathList"))
+    }
+
+    /**
+     * 去掉空白路径和已不存在的本地文件。
+     * 非绝对路径（例如 URI）无法在这里判断是否存在，原样保留。
+     */
+    private fun usableImagePaths(paths: List<String?>?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        paths?.forEach { path ->
+            if (path.isNullOrBlank()) return@forEach
+            if (path.startsWith("/") && !File(path).exists()) return@forEach
+            usable.add(path)
+        }
+        return usable
     }
 
     private fun observeViewModel() {
@@ -139,6 +186,19 @@
         viewModel.saveAllMatches()
     }
 
+    /**
+     * 没有可显示的内容：收起操作控件并返回上一页。
+     * 此时视图仍在创建中，因此等视图挂载后再导航。
+     */
+    private fun leaveWithoutContent() {
+        binding.toolbar.hideRightTextButton()
+        binding.bottomToolbar.isVisible = false
+        binding.loadingContainer.isVisible = false
+        binding.root.post {
+            if (_binding != null) findNavController().navigateUp()
+        }
+    }
+
     /** 标签选择：打开标签管理页。 */
     internal fun navigateToTagManagement() {
         findNavController().navigate(R.id.navigation_tag_management)
